The image list loader is fragile with real list files. A line with stray spaces or a trailing carriage return from CRLF line endings is looked up as a different file and stored under a name nobody asks for. A blank line turns into a request for the image directory itself. If the directory has no trailing slash, the directory and file names are run together. An image that fails to load stays in the image table as if it were usable. Each line should give either a working image under its clean name or no entry at all.

Each line goes to processLine as it comes, untouched. The URL path is image_dir + line, and the Image is stored in imageList under the raw line text. The only input checks are a MalformedURLException and a null image from the toolkit. Neither fires for the cases that actually happen in a hand-edited list file.

The first weakness is whitespace. If the list file was saved with CRLF endings, or someone left a trailing space, the line is "open.gif\r" or "open.gif ". That text goes straight into the URL path and into the hashtable key. The server is asked for a file that does not exist. Anyone later looking up "open.gif" in imageList finds nothing, even if the request had somehow worked.

The second is blank lines. An empty line builds a URL whose path is just image_dir. Both Applet.getImage and Toolkit.getImage return a non-null Image for a URL that will never load, because loading is lazy. So the empty string is put into imageList, the tracker waits on it, and the entry stays behind.

The third is the join. The current comment says the line is appended with no separator. With image_dir "/jed/images" and line "open.gif", the path becomes "/jed/imagesopen.gif". That only works if whoever configured the directory remembered the trailing slash. The opposite slip, "/jed/images/" with a line "/open.gif", gives a doubled slash.

The fourth follows from the lazy loading. The comment "image will be null if we can't find it" is mostly wishful. A missing image usually arrives as a non-null Image that ends up ERRORED in the tracker. The code already notices that state, because it deliberately leaves errored images registered with the tracker, but it still leaves them in imageList. Whoever draws from the table then gets an image that will never paint.

My plan has four parts. Trim the line first. Return early when it is null or empty after trimming. Build the path through a small static helper that joins directory and name with exactly one '/'. After the waits, if the tracker reports ERRORED for this ID, take the entry back out of imageList. I considered rejecting lines with inner whitespace, but a file name can legitimately contain spaces, so only the ends are trimmed. I also considered treating some prefix as a comment marker, but no such convention exists in this code, and inventing one could skip a real file name.

The counter needs care. The constructor comment says imageCnt advances before any early return, so every line keeps the ID of its position. I keep imageCnt++ as the very first statement. Blank and null lines therefore still use up an ID, and the IDs of later lines do not shift compared with today. That matters if anything outside probably relates tracker IDs to line positions.

For the join, I put the logic in a helper rather than inline string fiddling, so it can be tested on its own. A null or empty directory returns the name unchanged, with no leading slash invented. A directory ending in '/' plus a name starting with '/' drops one of them. If exactly one side has the slash, the two are concatenated. Otherwise a '/' is inserted. Directories that already end in a slash, which is the only configuration that works today, produce exactly the paths they produce now unless the name starts with '/'. The malformed-URL message prints this joined path, so in the odd case where the path changes, the message shows the path that was actually tried.

For the failure case, I keep the existing choice that an errored image stays registered with the tracker, since someone probably inspects the tracker for errors. Only the imageList entry is withdrawn, and a line goes to System.err the way the existing "Bad image file" message does. Duplicate names need one detail. If the same name appeared earlier and loaded fine, put has already replaced it, and a plain remove would lose the good image. So I keep the value put returns and restore it on error, removing only when there was none. I check the status after the loop. A successfully loaded image has been removed from the tracker by then, so statusID for its ID no longer reports ERRORED. If both waits were interrupted, the status is still loading, and I leave the entry alone just as today.

Without a tracker nothing changes in this respect. The image is stored and never waited for, so its failure cannot be known here. The class comment and the "store the image" comment are updated to describe the new behaviour, and the comment about the missing separator is rewritten because it would become false.

Two examples. With image_dir "/jed/images" and line "open.gif\r", the current code requests "/jed/imagesopen.gif\r" and stores it under "open.gif\r". The new code requests "/jed/images/open.gif" and stores it under "open.gif". With image_dir "/jed/images/" and a line of "   ", the current code requests "/jed/images/   " and stores a dead image under "   ", and the tracker waits on it. The new code increments imageCnt and returns, so nothing is stored or tracked. A clean line with a slash-terminated directory, such as "/jed/images/" plus "save.gif", gives "/jed/images/save.gif" under "save.gif" both before and after. The existing setDebug and processLine calls keep working unchanged.

Tests should pin down buildImagePath for all four slash combinations, plus the null and empty directory. With a null tracker, they should check that "a.gif\r\n" is stored under "a.gif" and that blank lines leave imageList empty. They should check that a real line after a blank first line gets ID 1 when the tracker is used. They should check that a name failing to load with a tracker leaves no entry, or leaves the earlier good entry for a repeated name.

@@ -10,8 +10,9 @@
 import java.util.Hashtable;
 
 /**
- * Loads one image per line and stores it in imageList under the line text. When a tracker is
- * given, it also waits until that image has loaded.
+ * Loads one image per line and stores it in imageList under the line text, with surrounding
+ * whitespace removed. Blank lines are skipped. When a tracker is given, it also waits until that
+ * image has loaded, and an image that fails to load is not kept in imageList.
  */
 class ReadImageProcessLine
     implements ProcessLineInterface {
@@ -59,16 +60,26 @@
 
     imageCnt++;
 
+    // Surrounding whitespace (including a trailing carriage return left by files with CRLF
+    // line endings) is not part of the image name. Blank lines name no image and are skipped;
+    // they still use up their tracker ID like any other line.
+    if (line == null)
+      return;
+    line = line.trim();
+    if (line.length() == 0)
+      return;
+
     URL image_url = null;
     Image image = null;
+    String image_path = buildImagePath(image_dir, line);
 
     try {
-      // The line is appended to image_dir with no separator added, and the URL uses the server
-      // host and port held in JedFrame.
+      // The image path joins image_dir and the line with a single '/', and the URL uses the
+      // server host and port held in JedFrame.
       image_url = new URL(protocol, JedFrame.serverHost, JedFrame.serverPort,
-                          image_dir + line);
+                          image_path);
     } catch (MalformedURLException mu) {
-      System.out.println("Invalid image URL: " + image_dir + line);
+      System.out.println("Invalid image URL: " + image_path);
       // A malformed URL skips the line, and nothing is stored for it.
       return;
     }
@@ -91,8 +102,8 @@
     if (image == null)
       return;
 
-    // store the image that was found
-    imageList.put(line, image);
+    // store the image that was found, remembering any image already stored under this name
+    Object previous = imageList.put(line, image);
 
     // Without a tracker, the image is only stored, not waited for.
     if (tracker != null) {
@@ -116,7 +127,38 @@
           }
         } catch (InterruptedException ie) {};
       }
+
+      // An image that could not be loaded is not usable, so it is taken back out of imageList
+      // (restoring an earlier image of the same name, if there was one). It stays registered
+      // with the tracker so the failure can still be seen there.
+      if (tracker.statusID(imageCnt, false) == MediaTracker.ERRORED) {
+        if (previous != null)
+          imageList.put(line, previous);
+        else
+          imageList.remove(line);
+        System.err.println("Could not load image: " + image_url.toString());
+      }
     }
+  }
+
+  /*********************************************************************
+   * METHOD: buildImagePath
+   *
+   * Joins the image directory and an image name with exactly one '/'
+   * between them. An empty or missing directory leaves the name as is.
+   *********************************************************************/
+  static String buildImagePath(String dir, String name) {
+    if (dir == null || dir.length() == 0)
+      return name;
+
+    boolean dirSlash = dir.endsWith("/");
+    boolean nameSlash = name.startsWith("/");
+
+    if (dirSlash && nameSlash)
+      return dir + name.substring(1);
+    if (dirSlash || nameSlash)
+      return dir + name;
+    return dir + "/" + name;
   }
 
   /***********************************************************************
